A group carries a mask saying which of its fields are filled in, but nothing in the class acts on it. Someone holding a group who receives a partly filled one must copy fields by hand, and cannot do so for the state or the create, destroy and last-update times, which have no setters. We want a held group to be able to take in such an update: only the flagged fields change, cleared values included, and they are flagged as filled on the held group too. The caller learns which values really changed, and an update for another group is refused.

The class stores an int called mask and describes it as a bit set built from the MASK_ constants. Its own comment then says that the class only stores and parcels the value and never tests its bits. So a Group can say which of its fields are meaningful, and no code in the model listens. Whoever receives a partly filled Group has to interpret those bits alone, one field at a time.

For some fields even that is impossible. The comment above getDisplay says that display, role, destroy_time, create_time, last_time and state have no setters and get their values from readFromParcel. Four of those, the three times and the state, correspond to mask bits. A caller that learns of a new state for a group it already holds has no narrow way to record it. The client code does adjust cached groups setter by setter today, for the name, the announcement and the host ids, and that approach simply stops at these four.

The cause is that the knowledge of which bit belongs to which field lives nowhere. The constants name the bits, the fields sit below them, and nothing joins the two. I want that pairing written once, inside the class that owns both, because only there are the fields without setters reachable.

One alternative is to add the missing setters and let callers do the rest. That widens the class with mutators that are easy to misuse, and each caller still has to repeat the bit tests. Another is to treat null and zero as "not supplied" and copy everything else. That needs no mask, but it cannot express a cleared announcement or a destroy time reset to zero, and those are exactly the cases a mask exists to express. So I go with one operation, mergeFrom, driven by the mask of the incoming Group.

Not every bit can be honoured. MASK_GROUP_INFO_FIELD covers eleven bits. MASK_GROUP_ID is identity, not content: instances are compared and hashed by group_id alone, so the id has to match before merging and there is nothing left to copy. MASK_GROUP_USER_LIST_UC suggests a member list, and this class has no such field to receive one. I could guess that it relates to user_num, but a wrong guess would overwrite a head count silently. I define MASK_GROUP_MERGEABLE as the full set without those two, which is 0x3fe, nine bits, and ignore the rest.

The opposite gap matters as well. Fields such as ret, role, avatar and msg_setting have no bit I can see a use for among the nine, so an update cannot tell whether it supplies them. The constructor comment notes that ret starts at 1, so a Group built just to carry a new name already claims membership. Copying ret from it would turn a non-member into a member. Leaving all such fields untouched is the only safe reading, and the comment on mergeFrom says so.

I split the work in two. A private helper, changedFields, compares the nine values and returns the bits of those that differ. The merge intersects that with the flags of the update, assigns only where a bit survives, and returns the same int. The return value is cheap to produce and useful: a screen showing the title needs a refresh only when the name bit is in it. Returning a plain boolean would make the caller compare names again, and by then the old one is gone.

Take a held Group with id "g1", name "Ops", announcement "Hi", state 2 and mask 0x41. An update arrives with id "g1", mask 0x6, name "Ops" and a null announcement, its state left at 0. Today the caller can call setName and setAnnounce after testing the mask itself, and nothing reports what was new. If it replaces the held object wholesale instead, state 2 becomes 0. With mergeFrom the helper finds that announcement and state differ, which is 0x44, and the flags 0x6 reduce that to 0x4. The announcement becomes null, the name and state 2 stay, and the call returns 0x4.

The mask of the held Group needs a decision too. After the merge the object really does carry the fields it accepted, so I OR the accepted bits in, and 0x41 becomes 0x47 in that example. The name bit is included although the name did not change, because the update confirmed it. Without this, passing the held Group on as an update of its own would drop what it had just learned. Client code also copies getMask into another info object, so it will see the wider value, but only for groups on which someone has called the new operation.

An update for the wrong group is a programming mistake, and returning 0 would make it look like an update with no news. I throw IllegalArgumentException before touching any field. The check reuses equals, which also returns false for null, so a null update ends in the same exception. One trap is that equals treats two null ids as equal. Two groups without ids are not known to be the same chat, so a held Group whose group_id is null refuses every update. Merging "g2" into "g1" therefore fails and leaves "g1" as it was.

A few smaller inputs fall out of the arithmetic. A mask of 0 accepts nothing, returns 0 and leaves the held mask alone. A mask of 0x401 holds only the two excluded bits and behaves the same way. Merging a Group into itself finds no difference and returns 0. Unknown bits above 0x7ff are dropped by the intersection and never leak into the held mask. For strings I use TextUtils.equals, which accepts null on either side, so null against null is no change while null against an empty string is one.

I considered using last_time to reject updates older than what is held, and decided against it. An update need not flag that field, and whether its values are comparable between sources is something I cannot establish from the model. Ordering probably belongs to whoever receives the updates. mergeFrom applies what it is given, so a flagged older last_time does replace a newer one. It is also not synchronized, so a caller sharing a Group between threads has to guard it as it would the setters.

Three comments stop being accurate and need to move with the behaviour. The one on mask must no longer claim that its bits are never tested. The one above getDisplay must say that four of the six fields can now also change through a merge, while display and role still come only from readFromParcel. The header should mention what the mask is for. The mask and the fields keep their types, so nothing here asks for a different parcel layout.

A test should pin each of the nine bits on its own: set one flag, make every field of the update differ, and check that exactly one value moves and exactly that bit comes back. Since several fields have no setters, the test probably has to build its groups through a Parcel, which means running with Android classes available. Beyond that I want cases for a flagged null, a flagged value that is equal, the two excluded bits, the growth of the held mask, and the refusals for a different id, a missing id and a null update. What still has to be checked is that senders fill the mask faithfully, because a field that is flagged but left unset will now be cleared.

@@ -3,12 +3,14 @@
  * fields across process boundaries. Instances are compared and hashed by group_id alone.
  * writeToParcel and readFromParcel must keep the same 21-field order for a round trip to work, and
  * the protected Parcel constructor used by CREATOR delegates to readFromParcel. The MASK_
- * constants are single-bit flags that can be combined into the int held in mask.
+ * constants are single-bit flags that can be combined into the int held in mask, which tells
+ * mergeFrom which fields of a partly filled Group to take over.
  */
 package com.zalmevel.teams.imlib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Group implements Parcelable {
     /**
@@ -31,6 +33,13 @@
      * selects every field flag at once.
      */
     public final static int MASK_GROUP_INFO_FIELD = 0x7ff;
+    /**
+     * The nine flags that mergeFrom can act on, 0x3fe. MASK_GROUP_ID (0x1) is left out because the
+     * id has to match already, and MASK_GROUP_USER_LIST_UC (0x400) because no field here holds a
+     * user list.
+     */
+    private final static int MASK_GROUP_MERGEABLE =
+            MASK_GROUP_INFO_FIELD & ~(MASK_GROUP_ID | MASK_GROUP_USER_LIST_UC);
 
 
     //群公告
@@ -60,8 +69,8 @@
     //群聊讨论组类型
     private int type;
     /**
-     * Holds a bit set built from the MASK_ constants. This class only stores and parcels it and
-     * never tests its bits.
+     * Holds a bit set built from the MASK_ constants, naming the fields this Group carries.
+     * mergeFrom reads it on the update and adds the accepted bits to it on the receiver.
      */
     private int mask;
     private String msgid;
@@ -152,8 +161,9 @@
 
 
     /**
-     * display, role, destroy_time, create_time, last_time and state have no setters here; within
-     * this class they get their values from readFromParcel.
+     * display, role, destroy_time, create_time, last_time and state have no setters here. Within
+     * this class readFromParcel fills all six, and mergeFrom can also update destroy_time,
+     * create_time, last_time and state.
      */
     public int getDisplay() {
         return display;
@@ -245,6 +255,90 @@
 
     public void setTask_id(String task_id) {
         this.task_id = task_id;
+    }
+
+    /**
+     * Returns the MASK_ bits of the mergeable fields whose values differ between this Group and
+     * other, whatever either mask says.
+     */
+    private int changedFields(Group other) {
+        int changed = 0;
+        if (!TextUtils.equals(name, other.name)) {
+            changed |= MASK_GROUP_NAME;
+        }
+        if (!TextUtils.equals(announce, other.announce)) {
+            changed |= MASK_GROUP_ANNOUNCE;
+        }
+        if (create_time != other.create_time) {
+            changed |= MASK_GROUP_CREATE_TIME;
+        }
+        if (destroy_time != other.destroy_time) {
+            changed |= MASK_GROUP_DESTROY_TIME;
+        }
+        if (type != other.type) {
+            changed |= MASK_GROUP_TYPE;
+        }
+        if (state != other.state) {
+            changed |= MASK_GROUP_STATE;
+        }
+        if (!TextUtils.equals(host_cid, other.host_cid)) {
+            changed |= MASK_GROUP_HOST_CID;
+        }
+        if (!TextUtils.equals(host_uid, other.host_uid)) {
+            changed |= MASK_GROUP_HOST_UID;
+        }
+        if (last_time != other.last_time) {
+            changed |= MASK_GROUP_LAST_TIME;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the fields that update flags in its mask, including null and 0 values. With
+     * MASK_GROUP_NAME | MASK_GROUP_ANNOUNCE (0x6) only name and announce can change. Fields that
+     * have no MASK_ bit, such as ret or avatar, are never touched. The accepted bits are added to
+     * the mask of this Group.
+     *
+     * @return the MASK_ bits of the fields whose value really changed, 0 if none did
+     * @throws IllegalArgumentException if this Group has no id or update is not for the same id
+     */
+    public int mergeFrom(Group update) {
+        if (group_id == null || !equals(update)) {
+            throw new IllegalArgumentException("Update is not for group " + group_id);
+        }
+
+        int accepted = update.mask & MASK_GROUP_MERGEABLE;
+        int changed = accepted & changedFields(update);
+        if ((changed & MASK_GROUP_NAME) != 0) {
+            name = update.name;
+        }
+        if ((changed & MASK_GROUP_ANNOUNCE) != 0) {
+            announce = update.announce;
+        }
+        if ((changed & MASK_GROUP_CREATE_TIME) != 0) {
+            create_time = update.create_time;
+        }
+        if ((changed & MASK_GROUP_DESTROY_TIME) != 0) {
+            destroy_time = update.destroy_time;
+        }
+        if ((changed & MASK_GROUP_TYPE) != 0) {
+            type = update.type;
+        }
+        if ((changed & MASK_GROUP_STATE) != 0) {
+            state = update.state;
+        }
+        if ((changed & MASK_GROUP_HOST_CID) != 0) {
+            host_cid = update.host_cid;
+        }
+        if ((changed & MASK_GROUP_HOST_UID) != 0) {
+            host_uid = update.host_uid;
+        }
+        if ((changed & MASK_GROUP_LAST_TIME) != 0) {
+            last_time = update.last_time;
+        }
+
+        mask |= accepted;
+        return changed;
     }
 
     /**
